The slam mishandles the frame on which it ends. If the 0.2 second slam time runs out on the same frame that the feet touch solid ground, the player goes to vertical idle instead of rolling. Touching ground should always end the slam in a roll. On that final frame, the slam also keeps acting on the player after it has already handed over to falling or idle: it zeroes the horizontal velocity and runs the base update as if it were still the active state. Once the hand-off has happened, the slam should leave the player alone.

The update method of the slam state does two things on every frame. It advances a timer, and while that timer is below 0.2 it checks for an impact and pushes the body down. When the timer reaches 0.2 it hands the player over to the falling state or to vertical idle, depending on whether `feetCollisions` is zero. The impact check, `feetSolidCollisions > 0` leading to `rollingState`, sits inside the else branch. It therefore only runs while `timer` is still below 0.2.

This ordering means ground contact is ignored on the last frame. Say the game runs at a steady delta of 0.1. On the first update the timer becomes 0.1, which is below the limit, so the body gets its downward push. On the second update the timer becomes 0.2; 0.1f plus 0.1f lands exactly on 0.2f, so `timer >= 0.2f` holds. If the feet touched bricks during that frame, the present code never looks at `feetSolidCollisions`. It goes to `vIdleState`, since the feet are touching something, and the slam ends standing still instead of rolling. The header comment says that touching solid ground switches to rolling, and it makes no exception for the final frame. That makes this a bug, not a design choice.

The second fault shows up on the same frame. The roll branch returns right after `changeVerticalMovementState`. Its comment explains why: the state has already changed, so the x-velocity reset and the base update must not run. The timer branch has no such return. After handing over to falling or idle, control falls out of the if and reaches `player.body.setLinearVelocity(0, ...)` and `super.update(delta)`. By then `exit` has already run. It has put back `xImpulse`, `maxSpeed` and `dash` and cleared the slam cooldown. The slam then still zeroes the body's horizontal velocity and runs the shared base behaviour on behalf of a state that is no longer current. The new state's `enter` probably sets up its own motion, and the slam should not overwrite that afterwards. The base update probably does per-state bookkeeping, so running it one extra time for the old state is wrong too.

Both faults come from the same place: the order of checks in update, and what happens once a hand-off has occurred. I want one rule for every way the slam can end. Solid ground is checked first and wins. The timeout comes next. Either way, update returns as soon as the state has changed. Only a frame on which the slam is still running reaches the push, the x-velocity reset and the base update.

So the impact check moves above the timer and out of the else branch, and its body stays as it is. It keeps its return, and the comment explaining that return stays true. The timer increment and the timeout check come after it. The timeout branch hands off and then returns, with a short comment that gives the same reason as in the roll branch. The else branch keeps the push code exactly as it stands now. The `// check for slam impact here` line goes away, because the check no longer lives there.

I also considered checking the impact in both places: once inside the else as today, and again inside the timeout branch before choosing between falling and idle. That would fix the last-frame case, but it duplicates the roll transition and its return. It also leaves the same question answered twice in a method that is already easy to misread. One check ahead of the timer is simpler, and it makes plain that ground contact takes priority.

Another option would be to keep the structure and only compare `timer` against 0.2 after the impact check inside the else. That would mean rearranging the else and its nesting anyway, so moving the check to the top is the smaller step.

The falling-or-idle choice moves into a small private method. After the reorder it sits between a comment and a return, and naming it keeps the timeout branch short and readable. The choice itself does not change: `feetCollisions == 0` still means falling, anything else means vertical idle. The method's comment also records that solid ground never reaches it, because the roll has already been taken by then.

Some cases behave as before. If the feet are already on bricks on the very first update after `enter`, the present code rolls, because the timer is still below 0.2 then. The new code also rolls, now simply because the check comes first. The only difference is that the timer is no longer advanced on that frame, which does not matter because the next `enter` resets it. A frame with no contact while the timer is below 0.2 behaves exactly as before: push if slower than the cap, zero the x velocity, run the base update. The timer now goes up after the impact check rather than before it, but nothing reads it in between.

Here are the outcomes that do change, using the same steady delta of 0.1. On the second frame with bricks under the feet, the present code goes to vertical idle, zeroes the x velocity and runs the base update. The new code goes to rolling and returns. On the second frame with nothing under the feet, the present code switches to falling, then sets the horizontal velocity to zero and runs `super.update(delta)`. The new code switches to falling and stops there, so whatever horizontal velocity the body has after the hand-off is left alone. With a non-solid contact, the present code goes to vertical idle and then also runs the reset and the base update. The new code goes to vertical idle and stops.

Nothing outside the slam state needs to change. `PlayerCharacter` builds it with `new SlamState(this)` and keeps it in `slamState`, and that stays valid because the constructor and every non-private member keep their signatures. `enter`, `exit`, `prerequisites` and the drawing methods are untouched. The header comment gets a sentence saying that ground contact wins even on the last frame and that update leaves the body alone once it has handed off, so the description matches the new order.

A test should drive the state with fixed deltas of 0.1 and stubbed contact counters. The first case sets `feetSolidCollisions` to one on the second update and expects rolling, not vertical idle. The second case leaves all contacts at zero, gives the body a horizontal velocity during the hand-off frame, and expects falling with that horizontal velocity unchanged after update returns. The test should also check that the base update is not called on either hand-off frame. Finally, it should confirm that a frame below the limit still pushes the body down and zeroes its x velocity as before.

@@ -3,8 +3,10 @@
  * to three times MAX_VELOCITY and marks the dash type; exit restores all three and sets the slam
  * cooldown to 0. For 0.2 seconds, update drives the body down with impulses and cancels its x
  * velocity. Touching solid ground switches to rolling; when the timer ends, the state hands off to
- * falling or to vertical idle depending on feet contact. While the state is active, a looping
- * smoke animation is drawn at the player's center.
+ * falling or to vertical idle depending on feet contact. Solid ground is checked before the timer,
+ * so touching it on the last frame still ends in a roll. Once the state has handed off, update
+ * leaves the body alone. While the state is active, a looping smoke animation is drawn at the
+ * player's center.
  */
 package com.norbevex.tremors.player;
 
@@ -41,27 +43,25 @@
 		if (!checkAlive())
 			return;
 
+		// Check for slam impact before the timer, so that touching bricks on the very frame the
+		// slam time runs out still ends in a roll rather than in falling or vertical idle.
+		if (player.feetSolidCollisions > 0) {
+			// slammed on bricks
+			// transform to roll
+			player.changeVerticalMovementState(player.rollingState);
+			// The return skips the x-velocity reset and the base update, since the state has
+			// already changed to rolling.
+			return;
+		}
+
 		timer += delta;
 		if (timer >= 0.2f) {
 			// dash finish
-			if (player.feetCollisions == 0) {
-				player.changeVerticalMovementState(player.fallingState);
-			} else {
-				player.changeVerticalMovementState(player.vIdleState);
-			}
-
+			finishSlam();
+			// The state has already changed here as well, so the x-velocity reset and the base
+			// update must not run for it either.
+			return;
 		} else {
-			// check for slam impact here
-
-			if (player.feetSolidCollisions > 0) {
-				// slammed on bricks
-				// transform to roll
-				player.changeVerticalMovementState(player.rollingState);
-				// The return skips the x-velocity reset and the base update, since the state has
-				// already changed to rolling.
-				return;
-			}
-
 			// SLAM - SPEED
 			float impulse = -150;
 
@@ -78,6 +78,19 @@
 		player.body.setLinearVelocity(0, player.body.getLinearVelocity().y);
 
 		super.update(delta);
+	}
+
+	/**
+	 * Hands the player off once the slam time is up: to falling while the feet touch nothing, to
+	 * vertical idle otherwise. Solid ground never gets here, since it has already turned the slam
+	 * into a roll.
+	 */
+	private void finishSlam() {
+		if (player.feetCollisions == 0) {
+			player.changeVerticalMovementState(player.fallingState);
+		} else {
+			player.changeVerticalMovementState(player.vIdleState);
+		}
 	}
 
 	@Override
